A module's access key is only its position among the application's tabs. The key therefore changes when a tab ahead of it comes or goes, and modules after the ninth tab have no key. Let a module's code ask for a fixed letter, a to z in either case, that selects its tab wherever the tab stands. If several tabs ask for the same letter, the first in tab order gets it and the others keep their position key, if they have one. Anything but a single letter is refused with an IllegalArgumentException. Modules that ask for nothing keep today's keys, and a module has no key before it is shown.

The access key of a module is computed purely from where its tab stands. The loop in getAccessKey walks the tabs of the pane, counts from 1, and returns the count as a string when it reaches this module. It stops once the count passes 9, so the tenth tab and every later one get null.

Two things follow from that. The key is not stable: the same module answers "4" for one user and "3" for another if a tab ahead of it is absent, which can probably happen because ApplicationWithModules checks isAllowed on its modules. A key that moves is hard to learn and impossible to document. And a module late in the row cannot get a key at all, however often it is used. SearchModule is a plausible example of a module that deserves a steady key regardless of its place.

What I want is a way for the module's own code to ask for a letter, with the position as the fallback. I keep the request apart from the answer: a preferred key that is stored on the module, and getAccessKey, which still reports the key in effect. The two can differ when another tab has asked for the same letter, so the accessor names should make that plain. Calling the pair getPreferredAccessKey and setPreferredAccessKey does so, and it also lowers the chance of colliding with something a superclass or subclass already defines.

The obvious alternative is another ConfigurableProperty next to LABEL and SHORT_LABEL, so that administrators could choose the key. I decide against it here. It would add a value to the module's stored settings, and it would need a control and a message in the administration forms, which pick the properties they show one by one. A plain field set by code needs none of this and does not prevent a property later.

Only letters are accepted. Digits already belong to the positions, and if a module could ask for "3" it would clash with whatever tab stands third. With letters for requests and digits for positions, the two kinds can never meet. Both cases are accepted and stored in lower case, since "S" and "s" mean the same key to a user and must count as the same request when two modules are compared. I use Locale.ROOT for the conversion, because in a Turkish default locale "I" would otherwise turn into a dotless i, which is outside a to z.

Bad input such as "", "7" or "ab" should fail at the setter with an IllegalArgumentException that includes the value. This is a programming mistake in a module, and quietly ignoring it would leave the author wondering why the letter does nothing. Null is allowed and withdraws the request, which takes the module back to its position.

For two modules that want the same letter, the rule has to be deterministic and give the letter to exactly one tab. The first in tab order wins. The loop can settle this on its way: it starts by assuming the letter is free if one was asked for, and clears that flag when an earlier tab is a Module with the same preferred letter. The first tab asking can never find an earlier rival, so it always gets the letter, and every later one falls back. Tabs that are not modules cannot ask, so they only count towards the position.

The bound of the loop needs care. Today it ends after the ninth tab; a module with a letter must be found beyond that, so the walk goes on as long as the letter is still free. Once a rival has taken it, the old bound applies again, which means that reaching this tab without the letter implies a position of at most 9. No two-digit key can come out, and no second check is needed at the return.

Take a module in the twelfth tab that asks for "S". Counting positions alone, the answer is null; with the request honoured it is "s". If the fourth tab asks for "s" as well, the fourth answers "s" and the twelfth answers null again. If the rival stands second and our module fourth, ours answers "4". A module with no request starts with the flag off, so the loop condition reduces to the present one and it gets the same result in every position; tabs that do have letters still count, so nobody's digit shifts.

A test should pin down those cases, plus the refusal of "", "7" and "ab", the return to the position after null, and null before the module is shown even if a letter was asked for. It still has to be checked that the code rendering the tabs passes the key through as a string without expecting a digit. Some letters may also overlap with a browser's own menu shortcuts, which is why I would not assign any letter by default.

@@ -19,12 +19,14 @@
 import com.jalvolio.ui.tab.BaseTab;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Base for one top-level module of an ApplicationWithModules, shown as a tab of the application
  * with its icon. Its settings live in a
  * ConfigurablePropertyMap keyed by the module's ref, which is the untranslated text of the label
  * it was created with (sub modules and preferences build their refs on it).
+ * The tab is selected by an access key: the letter the module asks for, else its position.
  */
 public abstract class Module extends BaseTab implements Configurable
 {
@@ -55,6 +57,12 @@
 	private ConfigurablePropertyMap _properties;
 	private boolean _base = true;
 	private String _createdByGroupRef;
+
+	/**
+	 * The lower case letter the module asks for as its access key, or null. It is set by code and
+	 * is not part of the configured properties.
+	 */
+	private String _preferredAccessKey;
 
 	protected Module(Message label, Message shortLabel, String iconName)
 	{
@@ -177,8 +185,32 @@
 	}
 
 	/**
-	 * The key that selects the module's tab with the browser's access-key modifier: its position
-	 * among the application's tabs, 1 to 9; null for later tabs or before it is shown.
+	 * The letter asked for with setPreferredAccessKey, in lower case, or null. The key in effect
+	 * is the one getAccessKey returns.
+	 */
+	public String getPreferredAccessKey()
+	{
+		return _preferredAccessKey;
+	}
+
+	/**
+	 * Asks for a fixed letter as the module's access key, so that the key does not depend on the
+	 * tabs before it. Only a single letter a to z is taken, in either case: the digits belong to
+	 * the tab positions. Null withdraws the request.
+	 */
+	public void setPreferredAccessKey(String accessKey)
+	{
+		if (accessKey != null && !accessKey.matches("[a-zA-Z]"))
+		{
+			throw new IllegalArgumentException("Access key must be a single letter a to z: " + accessKey);
+		}
+		_preferredAccessKey = accessKey == null ? null : accessKey.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The key that selects the module's tab with the browser's access-key modifier: the preferred
+	 * letter, unless an earlier tab asks for the same one; else its position among the
+	 * application's tabs, 1 to 9, and null for later tabs. Always null before it is shown.
 	 */
 	public String getAccessKey()
 	{
@@ -186,13 +218,20 @@
 		{
 			return null;
 		}
+		boolean preferredIsFree = _preferredAccessKey != null;
 		int position = 1;
-		for (Iterator<BaseTab> i = getTabbedPane().getTabs().iterator(); i.hasNext() && position <= 9; position++)
-		{
-			if (i.next() == this)
+		// Only a module that can still get its letter is looked for beyond the ninth tab.
+		for (Iterator<BaseTab> i = getTabbedPane().getTabs().iterator(); i.hasNext() && (preferredIsFree || position <= 9); position++)
+		{
+			BaseTab tab = i.next();
+			if (tab == this)
 			{
-				return String.valueOf(position);
+				return preferredIsFree ? _preferredAccessKey : String.valueOf(position);
 			}
+			if (preferredIsFree && tab instanceof Module)
+			{
+				preferredIsFree = !_preferredAccessKey.equals(((Module) tab)._preferredAccessKey);
+			}
 		}
 		return null;
 	}
